The row style of the student reply list is chosen once, when the adapter is constructed, and can never change afterwards. A screen that wants to move between the group style and the plain style has to build a second adapter over the same students and attach it again. Let the hosting screen read isGroup and change it on a live adapter, with every row following the new style, including rows that were created earlier. Setting the value it already has should do nothing. Screens that only pass the flag at construction must keep working as today.

The limitation is written into the class comment itself: isGroup is fixed at construction, so switching row styles needs a new adapter. The constructor declares it as a private val, so the hosting screen can neither read it nor change it. ReplyStudentByCoachActivity passes false and StuGroupFragment passes true, and each of them is then tied to that style for as long as it keeps that adapter.

Making the adapter's property mutable is not enough, because the flag is stored in two places. getHolder passes the current Boolean to MyViewHolder, and the holder keeps it in its own val. A holder outlives a single bind, since the list reuses it for other students. If only the adapter's value changed, holders created before the change would go on drawing the old style while new holders drew the new one, and the list would show a mixture that depends on which rows happened to be reused.

The holder therefore has to ask for the style when it binds instead of remembering the answer from its creation. I give MyViewHolder a function that returns a Boolean, and getHolder passes a lambda that reads the adapter's isGroup. Inside the holder, isGroup stays as a readable property, but it now calls that function. The check at the top of setData can then stay exactly as it is written, because its meaning moves from the style at creation to the style at this bind.

getHolder also receives a viewType, which suggests another route: report one view type per style, so that the list never reuses a holder across styles. I decide against it. Both styles use the same layout and differ only in which of three text views are visible, so separate types would create a second set of identical views for no gain. It would also mean overriding how view types are reported, and the base adapter may have its own use for them. Making MyViewHolder an inner class would work too, but it would change how any other code has to construct one.

On the adapter, isGroup becomes a public property whose initial value comes from the constructor parameter of the same name. Its setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the right scope here, because the style applies to every row and not to a range. That method should come from the list adapter class that BaseRecycleAdapter probably extends, which is worth confirming when compiling. The cost is that every visible row binds again, avatars included, and that is acceptable for a deliberate switch. The early return keeps a redundant assignment from paying it.

Take an adapter constructed with false that has already created ten holders. Under the present lines each of those holders has false in its own val, and nothing outside the adapter can alter that, so all ten keep hiding the coach line. Under the new lines, assigning true stores true and requests a refresh. When the same ten holders bind again, each reads true, so tvName and tvCoachName become VISIBLE. Assigning true a second time hits the early return, and no bind follows from it.

Compatibility needs care in two places. The adapter's constructor keeps its three parameters in the same order and with the same types, so both screens compile unchanged and start in the style they pass today. MyViewHolder is a public class whose constructor takes a Boolean, and other code may build one directly, although I think that is unlikely. A secondary constructor with the old signature covers that case by wrapping the Boolean in a function that always returns it, so such a holder keeps a fixed style as it does now.

Reusing a holder across styles is only safe if a bind leaves nothing behind from the previous style. Both branches in setData assign the visibility of all three views, so neither relies on what the row showed before. Until now that hardly mattered, because a holder never changed style. From here on it is a requirement, so the comment above the check should say so for whoever adds a fourth view. The comments at the top of the file and on the class also describe a fixed flag, and they have to be corrected.

A test should bind one holder with the flag false, set isGroup to true on the adapter, bind the same holder again and check the visibility of tvName, tvCoachName and tvNameTitle. It should then switch back to false and check them once more, since a leftover from group mode would appear there. An observer on the adapter can pin down that a real change triggers one refresh and that a repeated value triggers none.

@@ -1,8 +1,9 @@
 /*
  * Binds ReplyStudentInfo records into rows showing a student's name, sex icon, round avatar,
- * subject, exam date, time and site. The adapter hands its isGroup flag to every holder, so one
- * setting decides the row style for the whole list. Each bind also wires the phone icon to the
- * current record's mobile number through the hosting activity.
+ * subject, exam date, time and site. The adapter owns the isGroup flag and every holder reads it
+ * on each bind, so one setting decides the row style for the whole list and can be switched while
+ * the list is in use. Each bind also wires the phone icon to the current record's mobile number
+ * through the hosting activity.
  */
 package com.bribeno.coach.adapter
 
@@ -20,24 +21,51 @@
 import com.bribeno.coach.utils.loadCircleImgByUrl
 
 /**
- * isGroup is fixed at construction, so switching row styles needs a new adapter.
+ * The isGroup argument is the row style the list starts with. Assign the isGroup property to
+ * switch styles later; the same adapter and its data stay in use.
  */
 class ReplyStuByStuAdapter(
     val context: FragmentActivity,
     list: List<ReplyStudentInfo>,
-    private val isGroup: Boolean
+    isGroup: Boolean
 ) : BaseRecycleAdapter<ReplyStudentInfo>(context, list) {
 
+    /**
+     * True for the group style, false for the plain one. A new value rebinds every row, so set it
+     * on the main thread; assigning the current value does nothing.
+     */
+    var isGroup: Boolean = isGroup
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getHolder(v: View, viewType: Int): BaseHolder<ReplyStudentInfo> {
-        return MyViewHolder(v, context, isGroup)
+        // Pass a way to read the flag, not its value: the holder may outlive the current style.
+        return MyViewHolder(v, context) { isGroup }
     }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.activity_reply_student_item
     }
 
-    class MyViewHolder(itemView: View, val context: FragmentActivity, val isGroup: Boolean) :
-        BaseHolder<ReplyStudentInfo>(itemView) {
+    class MyViewHolder(
+        itemView: View,
+        val context: FragmentActivity,
+        private val groupMode: () -> Boolean
+    ) : BaseHolder<ReplyStudentInfo>(itemView) {
+
+        /** Builds a holder whose row style never changes. */
+        constructor(itemView: View, context: FragmentActivity, isGroup: Boolean) :
+            this(itemView, context, { isGroup })
+
+        /** The row style at this moment, asked for on every read. */
+        val isGroup: Boolean
+            get() = groupMode()
+
         var ivSex: ImageView = itemView.findViewById(R.id.iv_sex)
         var ivHeadUrl: ImageView = itemView.findViewById(R.id.iv_headUrl)
         var ivMobile: ImageView = itemView.findViewById(R.id.iv_mobile)
@@ -52,6 +80,8 @@
         override fun setData(data: ReplyStudentInfo, position: Int) {
             // Group mode shows the plain name and the coach line; otherwise only tvNameTitle
             // shows. Both name views are filled below, so either mode displays the student name.
+            // The style can differ from the one this row was last bound with, so each branch has
+            // to set all three views.
             if (isGroup) {
                 tvName.visibility = View.VISIBLE
                 tvCoachName.visibility = View.VISIBLE
